IndexedClipChannels resolves each bone slot to its animation once, but it keeps no record of which slots have an animation at all or which of those change over time. A caller that wants to touch only animated slots, or only time-varying ones, has to walk every slot and ask about each in turn, even when most are empty or static. The class should also report, in ascending slot order, the slots that have an animation and the slots that are time-varying, so that per-frame work can skip the rest. Existing queries and sampling must behave exactly as they do today.

Today `compile` fills two arrays the length of the name list. One holds the animation for each slot, or null when the name is null or missing from the clip. The other holds a boolean that is true only when that animation exists and reports itself as time-varying. The instance then answers per-slot questions through `hasBone`, `timeVarying` and `boneCount`. Nothing in the class summarises those arrays, so the only way to find the animated slots is to probe them one by one.

The program uses the class in exactly that probing way. The bone-pose code has a loop that tests `affectedBones[index] && access.hasBone(index)` and then `(!varyingOnly || access.timeVarying(index))` for each index. Another path starts from `boneCount()` and samples each slot. A weapon rig can have many slots, and any one clip often animates only a few of them, and moves fewer still. So most of those checks return false, and they are repeated every frame. The class exists to turn per-frame name lookups into array lookups, and it has everything it needs at compile time to do the next step, which is to hand out the short list of slots that matter.

I want two dense lists of slot indices. One covers every slot with an animation, and the other covers every slot whose animation is time-varying. Both are built once inside `compile`, next to the arrays they are derived from. Each list gets a count method and an indexed accessor that returns the slot number. I prefer that shape over returning the `int[]` directly, because a returned array would let a caller overwrite the precomputed state that every later frame depends on. Copying the array on each call would bring back a per-frame allocation, which is exactly what this class is meant to avoid. A count and an accessor also match the way `boneCount()` and `hasBone(int)` already read.

I also consider deriving the lists lazily on first use. The arrays are final and the object is immutable, though, so computing them eagerly in `compile` keeps the fields final and avoids any question of visibility between threads. The private constructor takes the two extra arrays the same way it already takes the other two. Since `compile` is its only caller, no outside signature changes.

To build the lists I count first and then fill, which gives exact-length arrays without a resize. I do the counting outside the `if (clip != null)` block on purpose. With a null clip every entry of both source arrays is null or false, so both counts are 0 and both lists are empty, while `boneCount()` still reports the full name count. That matches the documented rule that the arrays still match the name count. With null names, `names` has length 0, so both lists are empty as well. A slot can be in the animated list and not in the time-varying list, but never the reverse, because `varying[i]` is only true when `animations[i]` is non-null. The time-varying list is therefore always a subsequence of the animated one.

Here is an example. Take names `["root", null, "barrel", "mag"]` and a clip where `root` is static and `barrel` is time-varying. Under the present code, a caller with `varyingOnly` set walks all four slots, calls `hasBone` on each, and calls `timeVarying` on 0 and 2, just to find slot 2. After the change, `animatedSlotCount()` returns 2 with `animatedSlot(0) == 0` and `animatedSlot(1) == 2`, and `timeVaryingSlotCount()` returns 1 with `timeVaryingSlot(0) == 2`. `boneCount()` stays 4, and `hasBone(1)` and `hasBone(3)` stay false.

The accessors take a position in the list, not a slot index, and they do not guard the range. Asking for position 2 when the count is 2 throws an array-index exception. That differs on purpose from `hasBone` and `timeVarying`, which quietly return false for out-of-range slots. Those two answer a question about an arbitrary slot, while these are meant to be driven by their own count in a bounded loop. A silent default value such as 0 would point at a real slot and hide the bug. I will say this in the javadoc.

Nothing else has to move. `sampleInto`, `effectiveTime` and `sampleTime` are untouched, so sampling, the identity reset for empty slots and the loop-versus-clamp time policy all behave as before. The header comment currently says only that `compile` builds the arrays once. I will extend it to mention the slot lists, so the description of what the class precomputes stays accurate. Switching the bone-pose loops over to the new lists is a separate change. Until that happens, every existing call keeps compiling and keeps returning what it returns now.

A test should compile the four-name example above and check both counts, both index sequences in ascending order, and that `boneCount()` is still 4. It should also check that a null clip with three names gives empty lists and a `boneCount()` of 3, and that null names give empty lists and 0. A fourth case should use a clip where every named bone is time-varying, where the two lists must come out identical. Finally, a test should assert that every entry of the time-varying list also appears in the animated list.

@@ -2,7 +2,8 @@
  * Precomputes which bone animation in one clip belongs to each flattened bone slot, so per-frame
  * sampling becomes an array lookup instead of a lookup by name. compile builds the arrays once
  * from the slot names, and sampleInto and effectiveTime share sampleTime to turn a clock value
- * into clip time.
+ * into clip time. compile also lists, in ascending order, the slots that have an animation and
+ * the slots that are time-varying, so callers can skip empty or static slots without probing each.
  */
 package com.selrinia.gwo.client.runtime;
 
@@ -13,12 +14,16 @@
     private final GunAnimationCache.Clip clip;
     private final GunAnimationCache.BoneAnimation[] indexedAnimations;
     private final boolean[] timeVarying;
+    private final int[] animatedSlots;
+    private final int[] timeVaryingSlots;
 
     private IndexedClipChannels(GunAnimationCache.Clip clip, GunAnimationCache.BoneAnimation[] indexedAnimations,
-                                boolean[] timeVarying) {
+                                boolean[] timeVarying, int[] animatedSlots, int[] timeVaryingSlots) {
         this.clip = clip;
         this.indexedAnimations = indexedAnimations;
         this.timeVarying = timeVarying;
+        this.animatedSlots = animatedSlots;
+        this.timeVaryingSlots = timeVaryingSlots;
     }
 
     /**
@@ -39,7 +44,23 @@
                 varying[i] = animations[i] != null && animations[i].timeVarying();
             }
         }
-        return new IndexedClipChannels(clip, animations, varying);
+        // Count first, then fill, so both slot lists are exact-length and in ascending order. With a
+        // null clip every slot is empty, so both lists stay empty.
+        int animatedCount = 0;
+        int varyingCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (animations[i] != null) animatedCount++;
+            if (varying[i]) varyingCount++;
+        }
+        int[] animatedSlots = new int[animatedCount];
+        int[] varyingSlots = new int[varyingCount];
+        int nextAnimated = 0;
+        int nextVarying = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (animations[i] != null) animatedSlots[nextAnimated++] = i;
+            if (varying[i]) varyingSlots[nextVarying++] = i;
+        }
+        return new IndexedClipChannels(clip, animations, varying, animatedSlots, varyingSlots);
     }
 
     /** True when the slot is in range and has an animation. */
@@ -53,6 +74,32 @@
 
     boolean timeVarying(int boneIndex) {
         return boneIndex >= 0 && boneIndex < timeVarying.length && timeVarying[boneIndex];
+    }
+
+    /** Number of slots that have an animation. */
+    int animatedSlotCount() {
+        return animatedSlots.length;
+    }
+
+    /**
+     * Slot index of the n-th animated slot, in ascending slot order. Valid for
+     * 0 <= n < animatedSlotCount(); other positions throw.
+     */
+    int animatedSlot(int n) {
+        return animatedSlots[n];
+    }
+
+    /** Number of slots whose animation is time-varying; never more than animatedSlotCount(). */
+    int timeVaryingSlotCount() {
+        return timeVaryingSlots.length;
+    }
+
+    /**
+     * Slot index of the n-th time-varying slot, in ascending slot order. Valid for
+     * 0 <= n < timeVaryingSlotCount(); other positions throw.
+     */
+    int timeVaryingSlot(int n) {
+        return timeVaryingSlots[n];
     }
 
     /** Exposes the sampling-clock policy without reproducing it in callers. */
